The kml route tests repeat the same steps by hand. Checking which screen a click or route starts is spelled out three times, looking up a text on a screen is written two ways, and two classes appear under full package names in the middle of assertions. The area picker test also buries its point under bitmap setup and a nested pixel loop. Tidy this so each test reads as what it does and what it expects. Every existing check must stay as strict as it is now, with the same texts, screens and pixel band.

The tests in this class, apart from the area picker one, all have the same shape: open a screen, perhaps click something, and then check either a text on the screen or the class of the next activity. The present lines express that shape with raw calls each time, so a reader has to decode the plumbing before seeing what is being claimed. The checks themselves are sound, so I want to move the plumbing without touching any expectation.

The clearest repetition is the started-activity check. The route helper compares `expected.getName()` with `next.getComponent().getClassName()`, the product test does the same for `OrderConfirmExActivity`, and the postage test does it again for `ExpressFeeActivity`. The last two also share the two steps before it: `KmlOrderTest.click` on a text, then `TestSupport.nextStarted` on the same activity. That is one idea, "this click leads to that screen", written out in full twice.

I put the comparison in `assertStarts` and the click sequence in `clickThrough`, which returns the intent. Returning the intent rather than an opened activity matters, because the two callers want different things. The product test deliberately stops at the class check and says so in a comment, while the postage test goes on to open the table. A helper that always opened the screen would make the product test build the confirmation screen, which is new behaviour and could fail for reasons that test does not care about.

The route helper gets its intent from the application's shadow rather than from an activity, so it cannot use `clickThrough`. It can still share `assertStarts`. The order there stays the same: the class is compared first and `TestSupport.open` runs only afterwards, so the comment about failing before opening remains true.

The second repetition is the text lookup. `shows` wraps `TestSupport.withText(a.getWindow().getDecorView(), text) != null` in `TestSupport.settle`, and each use of it in the places I am changing sits inside an `assertTrue`. The shipped-tab check needs the opposite answer, so it writes the whole lookup again with `== null`. I split the lookup into `isShown`, which looks once, and `assertShows`, which passes that lookup to `settle` and asserts the result.

The absence check has to keep looking only once. If it went through `settle` with the condition reversed, it could presumably accept an order that is still on screen at first and disappears later, which is a looser test than today's. As things stand, the test first waits until `订单编号：SP5102` shows and then takes a single look for `订单编号：SP5101`. With `assertFalse(isShown(...))` that remains exactly the sequence. For a screen still holding SP5101 at that moment, the present expression compares a found view with null and gets false, so `assertTrue` fails; the new one gets true from `isShown`, so `assertFalse` fails as well.

I considered giving `assertShows` a message naming the missing text. It would be handy, but it changes what a failure prints, and this work is meant to leave outcomes alone. A bare `assertTrue` inside the helper fails under the same condition as the present calls, with one more frame in the stack trace, and the calling test's line is still in that trace.

The postage test is also hard to read because `PriceUtils` and `ExpressFeeActivity` are written with their packages. Importing both lets the expected range sit on one line as `PriceUtils.getPriceWithUnit(5) + "~" + PriceUtils.getPrice(8)`. The arguments and the order of concatenation are unchanged, so the string searched for is the same one. I keep building it through `PriceUtils` instead of writing a literal, since the present test leaves the price format to that class.

The picker test mixes three jobs: rendering a view onto a white bitmap, choosing the band that holds the middle row, and counting dark pixels. Rendering and counting are mechanical and know nothing about provinces, so they become `drawOnWhite` and `darkPixels`. Choosing the band is the actual knowledge in the test, because it depends on the wheel having five rows, so I leave that arithmetic in the test beside the comment explaining it.

The bounds need care. The loop starts at `drawn.getHeight() * 2 / 5 + 2` and runs while `y` is below `drawn.getHeight() * 3 / 5 - 2`. For a height of 250 that gives a start of 102 and an exclusive end of 148, so the last row scanned is 147. The new code computes `top` as 102 and `bottom` as 148 and passes them to a loop with the same strict comparison, so it covers the same 46 rows. I state in the helper's comment that `bottom` is excluded, since an accidental `<=` would add a row.

The threshold is the other value that must not drift. A pixel counts when its red component is below 0x80, which is 128. A pixel with red 127 is counted and one with red 128 is not, both in the present loop and in `darkPixels`. A blank white band therefore still yields zero and still fails the `> 0` check, so the test keeps proving that something is really drawn in the middle row.

I leave the route strings as they are in each test. The product route occurs twice, and a small opener for it would be shorter, but these tests are about which address opens which screen, and having the full address in the test is worth the repeated line. The same reasoning keeps the scheme out of any shared constant, because someone searching for a route should find it whole.

No separate test is needed for the helpers, since the existing cases exercise each of them. What has to be checked is that every case still asserts the same thing: the confirmation and fee table classes, the two order numbers and the absent one, the addressee's name, the price range, the three table texts and the dark pixels. It is also worth briefly breaking one expected class and one expected text to see the helpers fail, because an assertion helper that silently passes would be worse than the repetition it replaces.

@@ -9,6 +9,7 @@
 package com.talvotia.redstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.talvotia.redstore.kml.kmlUtil.PriceUtils;
 import com.talvotia.redstore.kml.manager.AreaManager;
 import com.talvotia.redstore.kml.manager.DataStorage;
 import com.talvotia.redstore.kml.ui.AreaSelectActivity;
+import com.talvotia.redstore.kml.ui.ExpressFeeActivity;
 import com.talvotia.redstore.kml.ui.KmlProductActivity;
 import com.talvotia.redstore.kml.ui.OrderConfirmExActivity;
 import com.talvotia.redstore.kml.ui.ReceiverAddressListActivity;
@@ -58,23 +61,56 @@
         RedStoreUrlManager.parseUrl(TestSupport.app(), null, url, "test");
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
         // The route must start exactly the expected activity, or the test fails before opening it.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStarts(expected, next);
         return TestSupport.open(next);
     }
 
-    private static boolean shows(Activity a, String text) {
-        return TestSupport.settle(() -> TestSupport.withText(a.getWindow().getDecorView(), text) != null);
+    /** Clicks the text and returns the intent that starts, checked to be for the expected activity but not opened. */
+    private static Intent clickThrough(Activity from, String text, Class<?> expected) {
+        KmlOrderTest.click(from, text);
+        Intent next = TestSupport.nextStarted(from);
+        assertStarts(expected, next);
+        return next;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether the text is on the screen right now, without waiting for it. */
+    private static boolean isShown(Activity a, String text) {
+        return TestSupport.withText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Lets the screen settle until it shows the text, and fails if it does not. */
+    private static void assertShows(Activity a, String text) {
+        assertTrue(TestSupport.settle(() -> isShown(a, text)));
+    }
+
+    /** Draws the view on a white bitmap of its size, so anything drawn as text stands out as dark pixels. */
+    private static Bitmap drawOnWhite(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Counts the dark pixels in the rows from top up to, but not including, bottom. */
+    private static int darkPixels(Bitmap drawn, int top, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < drawn.getWidth(); x++)
+                if (Color.red(drawn.getPixel(x, y)) < 0x80) dark++;
+        return dark;
     }
 
     @Test
     public void productRouteShowsTheProductAndBuyOpensTheOrderConfirmation() {
         // Product 1 is opened by its route, as a link from elsewhere would open it.
         Activity product = route("shenglala://kml_product_detail?id=1", KmlProductActivity.class);
-        assertTrue(shows(product, "玫瑰精华面霜50g"));
-        KmlOrderTest.click(product, "购买");
-        Intent next = TestSupport.nextStarted(product);
+        assertShows(product, "玫瑰精华面霜50g");
         // Only the class is checked; the confirmation screen is not opened.
-        assertEquals(OrderConfirmExActivity.class.getName(), next.getComponent().getClassName());
+        clickThrough(product, "购买", OrderConfirmExActivity.class);
     }
 
     @Test
@@ -82,16 +118,16 @@
         // The route opens the "all" tab; the list is newest first, so the user's latest order shows on top.
         Activity orders = route("shenglala://kmlShopOrder", KmlOrderActivity.class);
         // The newest order is on top of the all tab, so it shows without scrolling.
-        assertTrue(shows(orders, "订单编号：SP5101"));
+        assertShows(orders, "订单编号：SP5101");
         // The shipped tab filters the same list by state.
         KmlOrderTest.click(orders, "已发货");
-        assertTrue(shows(orders, "订单编号：SP5102"));
-        assertTrue(TestSupport.withText(orders.getWindow().getDecorView(), "订单编号：SP5101") == null); // unpaid
+        assertShows(orders, "订单编号：SP5102");
+        assertFalse(isShown(orders, "订单编号：SP5101")); // unpaid
     }
 
     @Test
     public void addressRouteListsTheUsersAddresses() {
-        assertTrue(shows(route("shenglala://kml_address", ReceiverAddressListActivity.class), "张三"));
+        assertShows(route("shenglala://kml_address", ReceiverAddressListActivity.class), "张三");
     }
 
     @Test
@@ -108,16 +144,12 @@
     public void productShowsItsPostageRangeAndTheTableByProvince() {
         Activity product = route("shenglala://kml_product_detail?id=1", KmlProductActivity.class);
         // the template: 8 by default, 5 to Guangdong
-        assertTrue(shows(product, com.talvotia.redstore.kml.kmlUtil.PriceUtils.getPriceWithUnit(5) + "~"
-                + com.talvotia.redstore.kml.kmlUtil.PriceUtils.getPrice(8)));
+        assertShows(product, PriceUtils.getPriceWithUnit(5) + "~" + PriceUtils.getPrice(8));
         // The postage note opens the full table of fees by province.
-        KmlOrderTest.click(product, "运费说明");
-        Intent next = TestSupport.nextStarted(product);
-        assertEquals(com.talvotia.redstore.kml.ui.ExpressFeeActivity.class.getName(), next.getComponent().getClassName());
-        Activity table = TestSupport.open(next);
-        assertTrue(shows(table, "广东省"));
-        assertTrue(shows(table, "全国（指定地区除外）"));
-        assertTrue(shows(table, "1件以内5元，之后每增加1件，运费增加1元")); // counted in the product's unit
+        Activity table = TestSupport.open(clickThrough(product, "运费说明", ExpressFeeActivity.class));
+        assertShows(table, "广东省");
+        assertShows(table, "全国（指定地区除外）");
+        assertShows(table, "1件以内5元，之后每增加1件，运费增加1元"); // counted in the product's unit
     }
 
     @Test
@@ -127,17 +159,13 @@
         // The wheel is filled from the loaded area data, so the picker opens only after it exists.
         assertTrue(TestSupport.settle(() -> DataStorage.getAreaInfo() != null));
         View province = TestSupport.open(new Intent(TestSupport.app(), AreaSelectActivity.class)).findViewById(R.id.id_province);
-        // A white bitmap of the wheel's size, so anything drawn as text stands out as dark pixels.
-        Bitmap drawn = Bitmap.createBitmap(province.getWidth(), province.getHeight(), Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.WHITE);
-        province.draw(new Canvas(drawn));
-        int dark = 0; // in the middle of its five rows: the chosen province, 北京市
-        // The band from 2/5 to 3/5 of the height, less two pixels at each end, is the middle row;
-        // a 250-pixel wheel scans y from 102 to 147.
-        for (int y = drawn.getHeight() * 2 / 5 + 2; y < drawn.getHeight() * 3 / 5 - 2; y++)
-            for (int x = 0; x < drawn.getWidth(); x++)
-                if (Color.red(drawn.getPixel(x, y)) < 0x80) dark++;
+        Bitmap drawn = drawOnWhite(province);
+        // The middle of the wheel's five rows holds the chosen province, 北京市. The band from 2/5 to
+        // 3/5 of the height, less two pixels at each end, is that row; a 250-pixel wheel scans y from
+        // 102 to 147.
+        int top = drawn.getHeight() * 2 / 5 + 2;
+        int bottom = drawn.getHeight() * 3 / 5 - 2;
         // Any dark pixel in the band means a province name was drawn in the middle row.
-        assertTrue(dark > 0);
+        assertTrue(darkPixels(drawn, top, bottom) > 0);
     }
 }
